The rate-app sheet's view state tells the screen which label to show on its positive and negative buttons for each step, but not which click event each button should send. The screen has to work that out from the step itself, so a label and its action can drift apart, for example when a step is added. Let the view state also say which existing click event belongs to each button in every step, and document where each event comes from. Existing labels, events and ways of building the state must keep working unchanged.

ViewState takes a step and derives button labels from it with an exhaustive when. That covers only half of what a button needs. ViewEvent declares five separate click events, and nothing in the state connects them to the positive and negative buttons. The link between a label and what a tap on it means therefore has to be made outside the contract, probably in the composable, with a second branch on the same step.

The gap matters because the events are specific to a step. OnPositiveClick and OnNegativeClick read as the answers to the first question, while OnRateOnPlayStoreClick and OnShareFeedbackClick name the action of one prompt each. A screen that sends OnPositiveClick from every step compiles without complaint, and so does one that pairs the feedback label with the Play Store event. Nothing in the declarations warns about either, since the events carry no comments today.

I want the state to answer this the same way it answers the label question, with two computed properties, positiveClickEvent and negativeClickEvent, each typed as ViewEvent. Each one is a when over Step without an else branch. If someone adds a step, the compiler then demands an event for it just as it already demands a label. The screen can bind a button to its label and its event without looking at the step at all.

I considered putting the events in the constructor, but the view model builds its states with only a step argument, and a state could then hold an event that contradicts its step. Bundling label and event into one button object would be tidy, but it would either replace the label properties that screens read or duplicate them. Sending one generic positive event and letting the view model interpret it would make the two prompt-specific events pointless. Computed properties avoid all three problems, and because they sit outside the primary constructor they play no part in the equality of the data class.

Take a state whose step is FeedbackPrompt. Today its labels are StringResource(2132020015) for the positive button and StringResource(2132017655) for the negative one, and the state offers nothing about clicks. With the change the labels are the same, positiveClickEvent is OnShareFeedbackClick and negativeClickEvent is OnDismissClick. For Initial, the negative label is still the thumbs-down DynamicString, and negativeClickEvent is OnNegativeClick, which keeps a negative answer distinct from closing the sheet.

The one mapping that needs judgement is the negative button in the two prompts. Both PlayStorePrompt and FeedbackPrompt map it to OnDismissClick, because declining a prompt probably has no follow-up other than closing the sheet, and no event exists for declining a particular prompt. OnNegativeClick would be the risky choice there, since the view model probably treats it as the answer that leads to FeedbackPrompt. I still have to check the view model's handling of OnDismissClick before the screen relies on this property.

The comments need to follow. The opening comment says the step picks both button labels, which becomes only part of the truth, so it should mention the click events too. Each ViewEvent entry also gets a short comment naming the button and step that send it. For OnDismissClick I leave room for the sheet being closed in some other way, because the negative button need not be its only source. The event names and types stay as they are, so existing handlers keep compiling, and a screen that does not read the new properties behaves as before.

A test should go through every Step and pin both events, six expectations in total. The most valuable ones are that Initial gives OnPositiveClick and OnNegativeClick, that the two prompts give different positive events, and that both prompts give OnDismissClick for the negative button. It is also worth asserting that two states with the same step are still equal. Since the events are data objects, plain equality is enough for all of these, and no Android resources have to be resolved.

@@ -1,7 +1,8 @@
 /*
- * Defines the rate-app sheet's view contract: a ViewState whose single Step picks both button
- * labels, the click events the screen hands to the view model, and the navigation side effects
- * that come back. The Step enum lists Initial, PlayStorePrompt and FeedbackPrompt, and this code
+ * Defines the rate-app sheet's view contract: a ViewState whose single Step picks the label and
+ * the click event of both buttons, the click events the screen hands to the view model, and the
+ * navigation side effects that come back.
+ * The Step enum lists Initial, PlayStorePrompt and FeedbackPrompt, and this code
  * only reads the step it is given.
  */
 package com.brasavik.feature.rateapp.presentation.contract
@@ -25,6 +26,16 @@
                 Step.FeedbackPrompt -> StringValue.StringResource(2132020015)
             }
 
+        /**
+         * Event to send when the button showing [positiveLabel] is clicked in the current step.
+         */
+        val positiveClickEvent: ViewEvent
+            get() = when (step) {
+                Step.Initial -> ViewEvent.OnPositiveClick
+                Step.PlayStorePrompt -> ViewEvent.OnRateOnPlayStoreClick
+                Step.FeedbackPrompt -> ViewEvent.OnShareFeedbackClick
+            }
+
         val negativeLabel: StringValue
             get() = when (step) {
                 Step.Initial -> StringValue.DynamicString("\uD83D\uDC4E")
@@ -32,14 +43,34 @@
                 Step.FeedbackPrompt -> StringValue.StringResource(2132017655)
             }
 
+        /**
+         * Event to send when the button showing [negativeLabel] is clicked in the current step.
+         * Only the initial question has a negative answer; declining a prompt closes the sheet.
+         */
+        val negativeClickEvent: ViewEvent
+            get() = when (step) {
+                Step.Initial -> ViewEvent.OnNegativeClick
+                Step.PlayStorePrompt -> ViewEvent.OnDismissClick
+                Step.FeedbackPrompt -> ViewEvent.OnDismissClick
+            }
+
         companion object
     }
 
     sealed interface ViewEvent : IViewEvent {
+        /** Positive button of [ViewState.Step.Initial]. */
         data object OnPositiveClick : ViewEvent
+
+        /** Negative button of [ViewState.Step.Initial]. */
         data object OnNegativeClick : ViewEvent
+
+        /** Positive button of [ViewState.Step.PlayStorePrompt]. */
         data object OnRateOnPlayStoreClick : ViewEvent
+
+        /** Positive button of [ViewState.Step.FeedbackPrompt]. */
         data object OnShareFeedbackClick : ViewEvent
+
+        /** Negative button of both prompts, or the sheet being closed in another way. */
         data object OnDismissClick : ViewEvent
     }
 
